The web page route's `dispatch` is harder to follow than its job requires. It copies the request params into the query map, then checks each of the three defaults, `userid`, `province_id` and `city_id`, in its own `containsKey` block. The url is a variable that changes meaning halfway through, and the choice between scene and activity goes through a nested `if` with a literal `false` and then a negated test. Simplify this handler and the JSON-to-text conversion it relies on, so that precedence and branching are obvious. The final url, the opened screen and the reply texts must stay exactly the same.

`WebPageRoute.dispatch` does three things: it reads the request params, builds a query from them together with user and region defaults, and then opens either `AppWebScene` or `WebPageActivity`. Each step is correct today, but each is written in a longer form than it needs. The cost falls on whoever next adds a default or touches the branching, because the rules have to be reconstructed from scattered statements.

The defaults are the clearest case. `userId`, `cityId` and `provinceId` are computed first, the loop then copies every param into `map`, and three `containsKey` blocks afterwards fill in whatever is missing. A single rule, that a request value wins over a default, is therefore spelled out three times, and a fourth default would need another local and another block. If the defaults go into `map` before the loop, the loop's ordinary assignment expresses the rule once for every key, and the three locals have no further use.

Take params with `url` "page.html", `userid` "7" and `title` "T", a session user id of "42", a province code of "33" and no city code. At present the loop produces `userid`=7 and `title`=T, the first check finds `userid` and skips it, and the other two add `province_id`=33 and an empty `city_id`. With the defaults first, the map starts as `userid`=42, `province_id`=33 and an empty `city_id`, and the loop then overwrites `userid` with 7 and adds `title`=T. Both ways hand the same four entries to `appendQuery`.

A less obvious input is a `userid` that is present but JSON null. `jsonToString` turns it into an empty string, and because `containsKey` is then true, the current code keeps that empty string instead of the session id. Writing the defaults first keeps this result, since the loop assigns the empty string over "42". This is why I don't replace the checks with something like `ifEmpty` or a null-based fallback: either could bring the session id back where the request has explicitly blanked it.

Changing the insertion order raises the question of whether the query parameters would come out in a different order. `ArrayMap` arranges its entries by key hash rather than by insertion, so filling in the defaults first does not rearrange ordinary distinct keys. Insertion order could matter only between two keys with the same hash code, and the three default names don't collide with each other. I keep `ArrayMap` with its initial capacity of 4 for this reason; a `linkedMapOf` would read just as well but would tie the query order to insertion and alter the urls.

The url itself is a `var` that first holds the requested address and later the address with its query appended. I want separate names for the two values, so that the scene bundle and the activity call clearly receive the completed one. I considered reading and removing the param in a single call to `params.remove("url")`, which returns the element. That would take the url out of the request before `title` and `newPage` are parsed, so a malformed title would leave the request in a different state when it throws. Keeping the read and the later removal apart avoids that.

The choice of screen is a plain conjunction written as an `if` expression whose `else` is the literal `false`. `!newPage && ... == null` says the same thing, and `&&` short-circuits, so `openSceneClass` is still not called when a new page is requested. With `newPage` true, `opened` is false in both forms and `WebPageActivity` starts. With `newPage` false and a null result from `openSceneClass`, `opened` is true in both forms and the reply is "webPage: open scene success".

The test that follows is negated, so a reader has to undo `!opened` to find the success case. Testing `opened` directly and putting the activity in the `else` branch removes that step. The reply "webPage: open ProcessGuide" is an odd text for a general web page, but a caller may compare it, so both texts stay as they are.

`jsonToString` provides the values the loop writes, and its `when` wraps three single expressions in braces. One line per case makes it easy to see that primitives give their bare text, arrays and objects their JSON, and anything else an empty string. It stays a public inline member extension with the same signature, so `with(Router)` in the loop still resolves. I know that `Router.WebPagePath.navigateUrl` is called from the share invitation code, and nothing about that call changes.

A test should pin down the precedence first: a request with its own `userid`, one without it, and one with a JSON null. It should also cover a missing province or city code, which must still yield an empty value. For the branching, three cases are enough: `newPage` true, where the scene must not be attempted, `newPage` false with a null result, and `newPage` false with a non-null result, which must still fall back to `WebPageActivity`. Each should check the reply text as well as the screen.

@@ -367,58 +367,45 @@
 
             override fun dispatch(ccRequest: CCRequest): ConsumeResult {
                 val params = ccRequest.params
-                var url = params.get("url")?.asString ?: ""
+                val pageUrl = params.get("url")?.asString ?: ""
                 val title = params.get("title")?.asString ?: ""
                 val newPage = params.get("newPage")?.asBoolean ?: false
                 // Both are delegated Koin injections, and they are resolved on first read just
                 // below.
                 val userSession: UserSession by WebPagePath.inject()
                 val cityLive: CurrentCityLiveData by WebPagePath.inject()
-                // A missing user, city or code falls back to an empty string, so those query
-                // values can be empty.
-                val userId = userSession.account.user?.id ?: ""
-                val cityId = cityLive.value?.cityCode ?: ""
-                val provinceId = cityLive.value?.provinceCode ?: ""
                 // all request params but the url itself, plus user and region defaults, go into the url query
                 params.remove("url")
                 // The 4 is only the initial capacity; the map grows with the params.
                 val map = ArrayMap<String, String>(4)
+                // The defaults go in first, so a request value of the same name replaces them in
+                // the loop below. For example, params {userid=7, title=T} give userid=7, title=T,
+                // province_id=<provinceCode or "">, city_id=<cityCode or "">.
+                // A missing user, city or code falls back to an empty string, so those query
+                // values can be empty.
+                map["userid"] = userSession.account.user?.id ?: ""
+                map["province_id"] = cityLive.value?.provinceCode ?: ""
+                map["city_id"] = cityLive.value?.cityCode ?: ""
                 for ((key, value) in params.entrySet()) {
                     // jsonToString is a member extension of Router, so it needs Router as
                     // receiver, hence with(Router).
                     map[key] = with(Router) { value.jsonToString() }
                 }
-                // A request value wins over each default. For example, params {userid=7, title=T}
-                // give userid=7, title=T, province_id=<provinceCode or "">, city_id=<cityCode or
-                // "">.
-                if (!map.containsKey("userid")) {
-                    map["userid"] = userId
-                }
-                if (!map.containsKey("province_id")) {
-                    map["province_id"] = provinceId
-                }
-                if (!map.containsKey("city_id")) {
-                    map["city_id"] = cityId
-                }
-                url = url.appendQuery(map)
+                val url = pageUrl.appendQuery(map)
                 // opened is true only when newPage is false and openSceneClass returns null;
                 // newPage=true always takes the WebPageActivity branch.
-                val opened = if (!newPage) {
-                    ccRequest.ccComponent.context.openSceneClass(
-                        AppWebScene::class.java,
-                        bundleOf("url" to url, "title" to title)
-                    ) == null
+                val opened = !newPage && ccRequest.ccComponent.context.openSceneClass(
+                    AppWebScene::class.java,
+                    bundleOf("url" to url, "title" to title)
+                ) == null
+                log("open webPage $ccRequest => $opened ,$url")
+                if (opened) {
+                    ccRequest.ccComponent.finishWithData("webPage: open scene success")
                 } else {
-                    false
-                }
-                log("open webPage $ccRequest => $opened ,$url")
-                if (!opened) {
                     // This branch also covers every newPage request, and it answers with the "open
                     // ProcessGuide" text.
                     WebPageActivity.startWithTitle(ccRequest.ccComponent.context, url, title)
                     ccRequest.ccComponent.finishWithData("webPage: open ProcessGuide")
-                } else {
-                    ccRequest.ccComponent.finishWithData("webPage: open scene success")
                 }
                 return RouteHandler.ConsumedFalse
             }
@@ -532,15 +519,9 @@
      */
     inline fun JsonElement.jsonToString(): String {
         return when {
-            isJsonPrimitive -> {
-                asString
-            }
-            isJsonArray || isJsonObject -> {
-                toString()
-            }
-            else -> {
-                ""
-            }
+            isJsonPrimitive -> asString
+            isJsonArray || isJsonObject -> toString()
+            else -> ""
         }
     }
 }
